Image uploads, both the ordinary one and the one for chat, give the caller nothing between the start of the call and the parsed response. On a slow mobile link a large photo can take a long time, and a screen can only show an endless spinner, with no way to tell a moving upload from a stuck one.

Let callers of either upload follow how much of the image has been sent, as a whole percentage from 0 to 100. Callers that do not ask for this must keep working unchanged, and the server must receive the same form as today.

Both upload methods take a `File`, wrap it with `file.asRequestBody()`, put that into a form part and suspend until `userService.uploadImage` returns. The caller gets exactly one signal, the `UploadImageOutput` at the end or an exception. Nothing in between reaches it, because the body that OkHttp gets from `asRequestBody()` copies the file to the connection silently. The gap therefore lies in the body, not in the API call.

The only place where the number of sent bytes is known is the moment the body writes itself to the sink. OkHttp lets me supply my own `RequestBody`, so I can read the file in chunks, pass each chunk on and count. That keeps the work inside this class: the call to the API interface still takes a URL, a field map and a `MultipartBody.Part`, and it needs no new method or annotation.

One alternative is an OkHttp interceptor that wraps every outgoing body. That would touch all requests of the client, and it would need some side channel to match a request with the screen that started it. Another is to return a `Flow` of states instead of the response. That changes the return type, and the account view model calls `userRepository.uploadImage(file)` and expects the response. An optional callback as a last parameter with a default of null fits the present shape much better, and that call compiles as it stands.

When no callback is given I keep using `file.asRequestBody()` itself instead of sending everything through the counting body. Existing callers then follow the same path as now, so there is nothing to argue about for them. The counting body only comes into play for a caller that asked for progress.

The two methods build the file part with an identical line, so adding the choice of body twice would double the duplication. I move that step into one small private function that both call. The fixed part name "file" and file name "upload.jpg" go there together with the comment that explains them. The field maps stay where they are, because they differ on purpose: the chat variant leaves out the thumb and size parts.

The counting body must look the same on the wire. It reports no content type, as `asRequestBody()` does when called without one, and its length is `file.length()`. With a known length the multipart body can still state its total size up front. If the length were left at the default of unknown, the request would probably switch to chunked transfer, which an upload server may not accept, so overriding `contentLength` is essential and not just a nicety.

I report a percentage rather than raw bytes, since that is what a progress bar wants and it spares each caller a division by a possible zero. Take a file of 20,480 bytes. Today the caller hears nothing until the response. With a callback, and each read filling the 8,192-byte buffer, the count goes 8,192, 16,384 and 20,480, so the callback gets 0, 40, 80 and 100.

Reporting after every chunk would be wasteful for large photos. A file of 2,097,152 bytes takes 256 full chunks, and the first one is only 0.39 percent, which rounds down to 0. By remembering the last value and calling back only when it changes, the caller sees each number from 0 to 100 once, 101 calls in all, instead of 257. Fractions are cut off, so 100 cannot appear while bytes that belong to the measured length are still waiting.

There are a few odd cases. An empty file gives the initial 0 and then nothing, because the loop never runs; no division takes place, since the percentage is only computed while the sent count is below the total. If the file grows after its length was taken, the count could pass the total, and the same comparison pins the value at 100. OkHttp should then fail the request over the length mismatch, much as it would with the plain file body.

The body can be written more than once. OkHttp may resend a request after a connection failure, and a logging interceptor that prints bodies would also write it once for itself; whether the client has one still has to be checked. Each pass starts its count from scratch and reports 0 first, so a bar falls back instead of running past the end. I state this in the comment on the parameter, because a caller who assumes values only rise would be surprised.

Two more things belong in that comment. The callback runs on whatever thread writes the request, most likely an OkHttp worker, so UI code has to switch threads itself or use something like `postValue`. I do not switch to the main thread here, because this class has no reason to know about it. Also, 100 means that the bytes have been handed to the connection, not that the server has accepted the image; the returned output remains the only sign of success.

A test should write the part to an in-memory buffer, or upload to a local mock server, and compare the whole form with and without a callback, allowing for the random boundary. It should pin the sequence 0, 40, 80, 100 for the 20,480-byte file, a lone 0 for an empty file, and a fresh start from 0 when the same body is written twice. Both methods need covering, with a check that the chat upload still omits thumb and size. A call with only the file should also be kept, to guard the default.

@@ -4,14 +4,18 @@
  * input or a small field map and return the parsed response unchanged. getTimeline reads shared
  * state from LoginManager and GameConfigManager. The two upload methods read AppConfigManager and
  * UserDataManager, so the results of these three depend on that state at the time of the call.
+ * Both upload methods can also tell the caller how much of the image has been sent so far.
  */
 package app.data.repository
 
 import java.io.File
 import app.api.UserApi
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.AppConfigManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.GameConfigManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.LoginManager
@@ -24,6 +28,9 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.UserInfoOutput
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.BaseResponseData
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.response.UserBalanceData
+
+// Number of bytes read from the image between two progress checks.
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
 class UserRepo(private val userService: UserApi) {
     suspend fun getUserBalance(): UserBalanceData {
@@ -71,7 +78,14 @@
         return userService.editIconUrl(mapOf("path" to path))
     }
 
-    suspend fun uploadImage(file: File): UploadImageOutput {
+    // onProgress receives the sent share of the file as a whole percentage, starting with 0. It
+    // runs on the thread that writes the request, not on the main thread. If the request is written
+    // again, for example on a retry, it starts over from 0. A value of 100 means that all bytes
+    // were handed to the connection, not that the server has accepted the image.
+    suspend fun uploadImage(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadImageOutput {
         // Uploads go to resServerHost from the app config rather than the usual API host. The full
         // URL is therefore built here and passed to the API on each call.
         val url = "${AppConfigManager.appConfig.resServerHost}/api/upload/image"
@@ -88,13 +102,15 @@
             "thumb" to "1".toRequestBody(),
             "size" to "80*80".toRequestBody()
         )
-        // The part name "file" and the file name "upload.jpg" are fixed, whatever the real file is
-        // called or what type it is.
-        val multipart = MultipartBody.Part.createFormData("file", "upload.jpg", file.asRequestBody())
+        val multipart = createImagePart(file, onProgress)
         return userService.uploadImage(url, params, multipart)
     }
 
-    suspend fun uploadImageForChat(file: File): UploadImageOutput {
+    // onProgress behaves as in uploadImage.
+    suspend fun uploadImageForChat(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadImageOutput {
         val url = "${AppConfigManager.appConfig.resServerHost}/api/upload/image"
         val userId = UserDataManager.loginData.userId.toString()
         // Sends the same fields to the same URL as uploadImage, but without the thumb and size
@@ -105,7 +121,50 @@
             "userId" to userId.toRequestBody(),
             "expireAfterDays" to "0".toRequestBody()
         )
-        val multipart = MultipartBody.Part.createFormData("file", "upload.jpg", file.asRequestBody())
+        val multipart = createImagePart(file, onProgress)
         return userService.uploadImage(url, params, multipart)
     }
+
+    private fun createImagePart(file: File, onProgress: ((percent: Int) -> Unit)?): MultipartBody.Part {
+        val body = if (onProgress == null) {
+            file.asRequestBody()
+        } else {
+            ProgressFileBody(file, onProgress)
+        }
+        // The part name "file" and the file name "upload.jpg" are fixed, whatever the real file is
+        // called or what type it is.
+        return MultipartBody.Part.createFormData("file", "upload.jpg", body)
+    }
 }
+
+// Sends a file just as File.asRequestBody() does, and reports each new percentage on the way.
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // A file that grew after its length was taken stays at 100.
+                val percent = if (sent < total) (sent * 100 / total).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
